Once a scoped component has been created, the registry keeps it for good. Registering the class again is the only way to drop it, and anything already built on the old component goes on holding it. A session-like scope therefore can't be ended cleanly.

We need a way to release one scope, or all of them, so that the next lookup builds a fresh component. Components whose creation looked up a released one must go too. A registration should optionally say how its component is cleaned up, dependents first. Existing registrations and lookups must behave as they do now.

The registry half of this class has a beginning but no end. getScoped finds the entry for a class, creates the component under the entry's lock when the field is null, and returns it. Nothing in that method or in register ever sets the field back to null. The closest thing to ending a scope is calling register again, which puts a new ScopeEntry under the same key and silently abandons whatever the old one held.

That matters for scopes that are shorter than the process. App registers its scopes on a registry, while activities pull components such as SessionComponent out of the shared one and keep them in fields. A session is the obvious example of something that ends while the process lives on. Today the caller who wants to end it must have the factory at hand to register it again, and no cleanup of the abandoned component takes place here.

The deeper problem is components built on other components. Take a class B with a plain factory and a class A whose factory resolves B. After resolving A, the registry holds a1, and a1 was made with b1. If B is registered again, the next lookup of B gives b2, but a lookup of A still gives a1, which was built with b1. The two halves of the application now disagree about which B is current, and nothing reports it. With release, dropping B also drops A, so the next lookup of A runs its factory again, which resolves B and yields a2 built on b2.

So I need to know who was built on whom. I could ask callers to declare dependencies in register, but that duplicates what the factories already express and goes stale as soon as a factory changes. The lookup itself has the information: if getScoped runs on a thread that is inside another scope's factory, that other scope depends on the one being looked up. A per-thread stack of creations gives the innermost scope under construction, and a map from a class to its dependents holds the result.

This only captures lookups made during creation and on the creating thread. A component that resolves another lazily, later on, is not tied to it, and neither is a factory that hands its lookups to another thread. I accept that limit and write it down in the comments. A lazy lookup is normally made fresh each time anyway, and recording it would mean guessing which component is asking.

getScoped needs care once a component can disappear. The present code tests entry.component, then reads it a second time for the return. While the field only ever goes from null to a value, that is harmless. With a release in between, the second read could return null to a caller who passed the check. So I read the field once into a local and return that, and inside the lock I return the value just created or found. A factory that returns null still leads to a null result and another attempt next time, as now.

The order of recording and reading matters for races. The lookup records its edge before it reads the component, and release clears the component before it asks for the dependents. If a creating thread still got the old b1, its edge was already there when release looked, so A is found. If its edge came too late for release to see, the clearing had already happened and it gets a fresh B. Both sides go through the lock of the dependency record, which gives the ordering without relying on how the component field is declared.

A related case is release arriving while A is still being created with b1. Release then takes A's entry lock, waits for the factory to finish, and clears the result. Whoever asked for A in that moment still receives the object, just as any activity that stored one keeps its reference. Release governs what the registry hands out next and cannot reach into callers' fields, so screens holding a released component have to be dealt with by whoever triggers the release.

Releasing from inside a factory is different. The entry lock is reentrant, so the same thread would walk straight through its own lock, clear a field that is still null, and then store a component built on something just released. It could also block on another entry while holding its own. There is no sensible meaning to give to that, so I reject it with an IllegalStateException naming the class being created. An unregistered class gets the same exception and message that getScoped already uses.

For the walk, I go depth first and add a component to the result only after its dependents. That gives cleanup in the right order: a1 is torn down while b1 is still intact. Clearing a class also removes it from every dependents set, under its own entry lock, so old edges do not linger when it is rebuilt differently. It also means circular edges cannot loop forever, because each visit consumes the edges that lead to it. A class reached twice has a null field the second time and is not added again.

Cleanup runs after everything has been detached and with no lock held, so a callback may block or take its own locks. If one throws a RuntimeException, the others should still run, because their components are already gone from the registry and nobody else would clean them up. I keep the first exception, attach later ones as suppressed, and throw it at the end.

ScopeEntry is built from a factory alone, and I do not want to alter it, so the cleanup callback lives beside the dependents, keyed by class. The two-argument register stays and passes null, which keeps existing callers as they are, including the wrapping in TrackingScopeFactory when flag is set. Registering again still drops the old component without cleanup. I keep the dependents of the replaced class, so a later release of B still catches the a1 built before the replacement. The shared set passed to the tracking factory is left alone, and whether it retains released components still has to be checked.

The instance methods need names different from the static shortcuts, since a static and an instance method with the same parameters would clash on the JVM. That mirrors the existing split between resolve and getScoped. The dependency record is created lazily, because instances built for other roles never need it. The extra cost for an ordinary lookup is a lazy read and a thread-local read, which is small next to the map lookup.

Tests should pin down the A and B example: after releasing B, both lookups give new objects, and the callbacks run for a1 first and b1 second. Releasing A alone must leave b1 in place. I would also cover a diamond where each callback runs once, a throwing callback that does not stop the rest, a release from inside a factory, and a class that was never registered. A last case should register B anew after A was built, release B, and check that A is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated helpers into one class whose mode, fixed by the constructor, decides
  * what primary, secondary and flag hold. The process-wide instance from getInstance is a registry
- * that maps a class to a ScopeEntry and creates each component lazily on first lookup. Other
+ * that maps a class to a ScopeEntry and creates each component lazily on first lookup. It also
+ * records which components were built on which, so releasing one drops its dependents too. Other
  * instances decrypt hex-encoded config strings with a key derived on first use, queue pending
  * actions behind a lock object, load a snapshot, swap an activity's menu or hide a window's soft
  * keyboard. Each method casts the fields to the types its own mode stores, so calling it on an
@@ -102,6 +103,24 @@
         fun get(cls: Class<*>): Component? = resolve(cls)
 
         /**
+         * Ends the scope of cls in the shared registry, together with every scope built on it. See
+         * releaseScoped.
+         */
+        @JvmStatic
+        fun release(cls: Class<*>) {
+            getInstance().releaseScoped(cls)
+        }
+
+        /**
+         * Ends every scope of the shared registry. The registrations stay, so each class can be
+         * resolved again afterwards.
+         */
+        @JvmStatic
+        fun releaseAll() {
+            getInstance().releaseAllScoped()
+        }
+
+        /**
          * Double-checked locking: the outer check skips the lock once the instance exists, and the
          * inner check stops two threads from each creating one. The registry is built with mode 0,
          * so it gets the map, the tracking set and flag set to true.
@@ -119,6 +138,16 @@
         }
     }
 
+    /**
+     * Cleans up a component whose scope has been released. It runs on the releasing thread with no
+     * registry lock held, after the components built on this one have been cleaned up. The
+     * component is already out of the registry by then, so looking its class up again from here
+     * creates a new one.
+     */
+    fun interface Teardown {
+        fun onReleased(component: Component)
+    }
+
     @JvmField
     val mode: Int
 
@@ -130,6 +159,12 @@
 
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * Only the registry role uses this, so it is created on first use and instances built for
+     * another role never allocate it.
+     */
+    private val scopeGraph by lazy { ScopeGraph() }
 
     /**
      * Generic form: mode is taken as given, value goes to primary and flag starts cleared.
@@ -336,19 +371,28 @@
 
     /**
      * Locks on the entry, not the registry, so components of different classes can be created
-     * concurrently while each entry's factory runs at most once.
+     * concurrently while each entry's factory runs at most once until the scope is released.
+     *
+     * A lookup made by another scope's factory marks that scope as built on cls. Only lookups on
+     * the creating thread and during creation count; a component that resolves cls later on is
+     * not tied to it.
      */
     fun getScoped(cls: Class<*>): Component? {
         val entry = (primary as HashMap<*, *>)[cls] as ScopeEntry?
             ?: throw IllegalStateException("Init scope $cls first")
-        if (entry.component == null) {
-            synchronized(entry) {
-                if (entry.component == null) {
-                    entry.component = entry.factory.create()
-                }
-            }
-        }
-        return entry.component
+        val graph = scopeGraph
+        // Recorded before the component is read: a release clears the component first and collects
+        // the dependents second, so a creation that still got the old component is always found.
+        graph.recordLookup(cls)
+        // Read once, because a release on another thread may clear the field at any time.
+        val existing = entry.component
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(entry) {
+            entry.component
+                ?: graph.creating(cls) { entry.factory.create() }.also { entry.component = it }
+        }
     }
 
     /**
@@ -356,10 +400,103 @@
      * is set, the factory is wrapped together with the shared set; otherwise it is stored as is.
      */
     fun register(cls: Class<*>, factory: ScopeFactory) {
-        @Suppress("UNCHECKED_CAST")
-        (primary as HashMap<Class<*>, ScopeEntry>)[cls] =
+        register(cls, factory, null)
+    }
+
+    /**
+     * Same as above, with a teardown that runs each time the scope of cls is released. Replacing
+     * an entry is not a release: the dropped component gets no teardown, and components built on
+     * it stay until cls is released.
+     */
+    fun register(cls: Class<*>, factory: ScopeFactory, teardown: Teardown?) {
+        val entries = scopeEntries()
+        val entry =
             ScopeEntry(if (flag) TrackingScopeFactory(factory, secondary as LinkedHashSet<*>) else factory)
-    }
+        scopeGraph.setTeardown(cls, teardown)
+        entries[cls] = entry
+    }
+
+    /**
+     * Drops the component of cls and, transitively, every component whose creation looked it up.
+     * The registrations stay, so the next lookup creates a new component. Teardowns run dependents
+     * first.
+     *
+     * Throws IllegalStateException when cls was never registered, or when the calling thread is
+     * inside a scope factory. Code that already holds a released component keeps it.
+     */
+    fun releaseScoped(cls: Class<*>) {
+        if (scopeEntries()[cls] == null) {
+            throw IllegalStateException("Init scope $cls first")
+        }
+        releaseScopes(listOf(cls))
+    }
+
+    /**
+     * Releases every registered scope under the same rules as releaseScoped.
+     */
+    fun releaseAllScoped() {
+        releaseScopes(ArrayList(scopeEntries().keys))
+    }
+
+    /**
+     * Detaches all affected components before the first teardown runs, so a teardown never sees a
+     * half-released registry. A failing teardown does not keep the others from running; the first
+     * exception is thrown at the end and carries the later ones as suppressed.
+     */
+    private fun releaseScopes(roots: List<Class<*>>) {
+        // The entry locks are reentrant, so a factory could otherwise release the very scope it is
+        // creating and then store a component built on released ones.
+        val creation = scopeGraph.currentCreation()
+        if (creation != null) {
+            throw IllegalStateException("Cannot release scopes while $creation is being created")
+        }
+        val released = ArrayList<ReleasedScope>()
+        for (root in roots) {
+            detach(root, released)
+        }
+        var failure: Throwable? = null
+        for (scope in released) {
+            try {
+                scope.teardown?.onReleased(scope.component)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Clears the component of cls, then does the same for its dependents, and adds cls to released
+     * only after them. Taking the entry lock waits for a creation in progress on another thread.
+     * Only one entry is locked at a time.
+     */
+    private fun detach(cls: Class<*>, released: MutableList<ReleasedScope>) {
+        val entry = scopeEntries()[cls] ?: return
+        val graph = scopeGraph
+        val component = synchronized(entry) {
+            // Removing the edges that lead to cls also ends the recursion when edges form a circle.
+            graph.forget(cls)
+            entry.component.also { entry.component = null }
+        }
+        // Dependents are visited even when cls holds no component: they may have been built before
+        // its entry was replaced.
+        for (dependent in graph.dependentsOf(cls)) {
+            detach(dependent, released)
+        }
+        if (component != null) {
+            released.add(ReleasedScope(component, graph.teardownOf(cls)))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun scopeEntries(): HashMap<Class<*>, ScopeEntry> =
+        primary as HashMap<Class<*>, ScopeEntry>
 
     /**
      * Clears the old menu's back-reference before linking the new one, so only the current menu
@@ -422,4 +559,91 @@
             ((secondary as InsetsController).impl as InsetsControllerImpl).hide(8)
         }
     }
+
+    /**
+     * A component taken out of the registry, waiting for its teardown.
+     */
+    private class ReleasedScope(val component: Component, val teardown: Teardown?)
+
+    /**
+     * Remembers which scopes were built on which, and the teardown of each class. Its own lock is
+     * only held for short map operations and never while an entry lock is being taken.
+     */
+    private class ScopeGraph {
+
+        // The scopes the current thread is creating, innermost last.
+        private val creations = ThreadLocal<ArrayDeque<Class<*>>>()
+
+        // Maps a scope to the scopes whose creation looked it up.
+        private val dependents = HashMap<Class<*>, LinkedHashSet<Class<*>>>()
+
+        private val teardowns = HashMap<Class<*>, Teardown>()
+
+        fun currentCreation(): Class<*>? = creations.get()?.peekLast()
+
+        /**
+         * Runs block with cls marked as the scope being created on this thread. The mark is taken
+         * back even when the factory throws.
+         */
+        fun <T> creating(cls: Class<*>, block: () -> T): T {
+            val stack = creations.get() ?: ArrayDeque<Class<*>>().also { creations.set(it) }
+            stack.addLast(cls)
+            try {
+                return block()
+            } finally {
+                stack.removeLast()
+                if (stack.isEmpty()) {
+                    creations.remove()
+                }
+            }
+        }
+
+        /**
+         * Does nothing outside a creation, which is the case for most lookups.
+         */
+        fun recordLookup(cls: Class<*>) {
+            val creation = currentCreation() ?: return
+            if (creation == cls) {
+                return
+            }
+            synchronized(this) {
+                dependents.getOrPut(cls) { LinkedHashSet() }.add(creation)
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can go on changing the graph while it iterates.
+         */
+        @Synchronized
+        fun dependentsOf(cls: Class<*>): List<Class<*>> =
+            dependents[cls]?.toList() ?: emptyList()
+
+        /**
+         * Removes cls as a dependent of every other scope. The caller holds the entry lock of cls,
+         * so this cannot hit edges recorded by a newer creation of it.
+         */
+        @Synchronized
+        fun forget(cls: Class<*>) {
+            val sets = dependents.values.iterator()
+            while (sets.hasNext()) {
+                val set = sets.next()
+                set.remove(cls)
+                if (set.isEmpty()) {
+                    sets.remove()
+                }
+            }
+        }
+
+        @Synchronized
+        fun setTeardown(cls: Class<*>, teardown: Teardown?) {
+            if (teardown == null) {
+                teardowns.remove(cls)
+            } else {
+                teardowns[cls] = teardown
+            }
+        }
+
+        @Synchronized
+        fun teardownOf(cls: Class<*>): Teardown? = teardowns[cls]
+    }
 }
